HTML text in a PrintLabel can only be styled as a whole. The label's font, color and horizontal alignment reach the body of the HTML, but a caller has no way to say how headings, table cells or paragraphs inside it should look, short of writing the styling into the text itself. Let callers give a label CSS rules of their own for its HTML, read them back, and change or clear them at any time with the label following at once. Labels given no rules, and labels with plain text, must render exactly as they do now.

When the label builds its HTML document, it puts exactly one thing of its own into the document's style sheet: the rule returned by `buildBodyCssRule()`. As the comment above that call says, this carries font, color and horizontal alignment so that the HTML looks like plain label text. That is a sensible default, but it is also the only styling the label offers. Anything below the body, such as an `H1` or a `TD`, gets what it inherits or what the editor kit probably supplies by default.

A caller can work around this by putting inline styles or a style element into the text. That mixes presentation with content, and whoever produces the text has to know how the label should look. For printed forms, where the same text probably passes through differently styled labels, it is the wrong place. The document already has a style sheet and the label already adds a rule to it, so the natural step is to let the label hold further rules and add them right there.

I considered separate properties for single cases, say a heading alignment or a cell padding. Each would need its own setter and its own piece of CSS, and the next request would need another. A single string of CSS rules covers all of them, and `addRule` takes such a string directly, including several rules in one call. I also considered having callers extend the BODY rule only, but that would still leave the elements inside the body out of reach.

Order matters. The new rules go in after the BODY rule, so when a caller writes a `BODY` rule too, its properties replace the label's for the same attributes and the rest stay. They go in before the reader over the text is created, so styling that the text brings along is still processed later, as it is today. When `htmlStyleRules` is null nothing extra is added, so the sheet holds the same single rule from the label as before.

Take a label with the text `<html><h1>Total</h1></html>` and the alignment `LEADING`. Today no alignment rule is written for `LEADING`, so the heading starts at the left, and the only label-wide remedy is to align everything. With `H1 {text-align: right}` passed to `setHtmlStyleRules`, the sheet receives the BODY rule and then this one, and only the heading moves to the right while other paragraphs keep their place. As a second case, a label with a black foreground and the rules `BODY {color: red}` gives black text today whatever the caller wants from outside the text; with the new lines it gives red, while font and size still come from the label.

Storing the string is not enough, because the view is built from the document and would keep its old look. The setter therefore calls `updateHtmlView()`, then `revalidate()` since new rules can change the preferred size, and `repaint()`. It does so only when the label currently holds an HTML view under `BasicHTML.propertyKey`. A plain text label has nothing to rebuild; it just remembers the rules, and they apply when an HTML view is next built from its text.

The setter does nothing when the value equals the current one. This is more than tidiness: `PrintCellRenderer` extends this class, and a renderer probably configures itself once per cell, so parsing the same HTML again for an identical string would be wasted work. Null counts as a value here, so going from rules back to null rebuilds the view without them.

The construction order deserves a thought. Swing calls `updateUI()` from the superclass constructor, and an HTML view may be built at that point, before this class's field initializers run. The field then reads as null, which is exactly the case that adds nothing, so construction behaves as before. The reverse also holds: a subclass that set rules from an `updateUI()` override during construction would lose them when the initializer runs, so rules belong after the super constructor call.

The content of the string stays the caller's responsibility. `addRule` expects valid CSS, and I state that in the Javadoc instead of inventing a validator. Swing also supports only part of CSS, which the same comment mentions. `PrintLabel5` in `Rep5` overrides `updateUI()` and `Rep5` has its own way of building the view, so whether the rules take effect there still has to be checked; nothing changes for it as long as nobody sets any.

A test should pin down that a label without rules gives the same document style as before, that an `H1` rule reaches the heading, and that a `BODY` color overrides the foreground while the font stays. It should also check that setting an equal string keeps the same view instance under `BasicHTML.propertyKey`, that null brings the default look back, and that rules set while the text is plain apply once the text becomes HTML.

@@ -19,6 +19,10 @@
 
 /**
  * {@link JLabel} which can render itself to Html
+ * <p>
+ * HTML text takes the font, color and horizontal alignment of the label.
+ * Further CSS rules for the elements inside the text can be given with
+ * {@link #setHtmlStyleRules(String)}.
  */
 public class PrintLabel extends JLabel implements DoNotPrintConfigure {
 	/**
@@ -108,6 +112,11 @@
 	private ComponentRootView rootView = null;
 
 	/**
+	 * Additional CSS rules for HTML text, or null if there are none.
+	 */
+	private String htmlStyleRules = null;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -132,6 +141,44 @@
 	}// setBounds
 
 	/**
+	 * Returns the additional CSS rules used for HTML text.
+	 * @return The CSS rules, or null if none are set.
+	 * @see #setHtmlStyleRules(String)
+	 */
+	public String getHtmlStyleRules() {
+		return htmlStyleRules;
+	}// getHtmlStyleRules
+
+	/**
+	 * Sets additional CSS rules for HTML text, for example
+	 * <code>H1 {text-align: right} TD {padding: 2}</code>.
+	 * The rules are applied after the rule built from the font, color
+	 * and horizontal alignment of the label, so a BODY rule given here
+	 * takes precedence over those.
+	 * <p>
+	 * The rules have no effect on plain text. They are kept, and apply
+	 * as soon as the label shows HTML text.
+	 * @param theStyleRules One or more valid CSS rules, limited to what
+	 *		  Swing supports, or null for no additional rules.
+	 */
+	public void setHtmlStyleRules(String theStyleRules) {
+		boolean isUnchanged = (theStyleRules == null) ? htmlStyleRules == null
+				: theStyleRules.equals(htmlStyleRules);
+
+		// Equal rules would only rebuild the same view.
+		if (!isUnchanged) {
+			htmlStyleRules = theStyleRules;
+
+			// only text that is rendered as HTML has a view to rebuild
+			if (getClientProperty(BasicHTML.propertyKey) != null) {
+				updateHtmlView();
+				revalidate();
+				repaint();
+			}// if
+		}// if
+	}// setHtmlStyleRules
+
+	/**
 	 * Sets the UI to {@link PrintLabelUI#SINGLETON}.
 	 */
 	@Override
@@ -175,6 +222,10 @@
 		// The label's font, color and horizontal alignment become a BODY rule, so the HTML renders
 		// like plain label text. LEFT, LEADING and TRAILING add no alignment rule.
 		theDoc.getStyleSheet().addRule(buildBodyCssRule());
+		// Added after the BODY rule, so that the caller's rules win over the label's own settings.
+		if (htmlStyleRules != null) {
+			theDoc.getStyleSheet().addRule(htmlStyleRules);
+		}// if
 
 		theReader = new StringReader(getText());
 		try {
@@ -203,7 +254,8 @@
 
 	/**
 	 * Updates the HTML view of this {@link PrintLabel} from its
-	 * {@link #getText() Text}, if the text is HTML.
+	 * {@link #getText() Text} and its
+	 * {@link #getHtmlStyleRules() style rules}, if the text is HTML.
 	 * <p>
 	 */
 	void updateHtmlView() {
